Whoever handles the outcome of a door user delete gets only the reply object. It does not say which door user the reply belongs to, so with two deletes under way a screen cannot tell which one finished or failed. Status 32 also arrives as 0, so an ordinary success and one that is merely treated as success look the same. Let handlers learn the door user id and the status as it arrived, on success and on failure alike, and give status 32 a public name to compare against. Handlers that take only the reply must keep working unchanged.

The class already knows which door user a reply concerns. The opening comment says the id is kept by command serial until the reply arrives, and onRequestResultOnUIThread takes it out again with mDoorUserIdMap.remove(result.serial). After that the id goes no further towards the subclass. Both places that report an outcome, the failure branch and handleMessage, call onDeleteDoorUserResult with the result alone.

That is enough for a screen that deletes one user and waits. It is not enough once a second delete starts before the first reply is in. The subclass then receives two results and has to guess which row each belongs to, or repeat the serial bookkeeping that this class already does. Replies need not come back in the order the commands went out, so remembering the last requested id is not a safe substitute.

The second loss is the status. When it is 32, the code writes 0 into the result object itself, and the comment there says this is so that isSuccess and the later callback both see 0. That is convenient for a handler that only cares whether the user is gone. A handler that wants to word the message differently, or to refresh its list because the reply was not a plain success, has no means of noticing. The comment beside the check says only that 32 is handled as a successful delete, so I do not want to claim more about its meaning than that.

Take two deletes under way, for door users 5 and 7, and let the reply for 7 arrive first with status 32. Under the present lines doorUserId is 7, result.status becomes 0, and the handler gets a result whose status reads 0 with no id passed beside it. Under the new lines the handler gets the same result, still reading 0, together with 7 and 32. It can mark the right row and still see that this was the special case.

Now let the reply for 5 carry a status that isSuccess rejects, say 8, assuming as is probable that only 0 counts as success. Today the failure branch passes on a result with status 8 and no hint that it concerns user 5. Afterwards it passes the result, 5 and 8. On this path the separate status equals the one in the result, which is slightly redundant, but a single callback shape for both outcomes is easier to override than two.

The way in is an overload of onDeleteDoorUserResult that takes the result, the door user id and the status from the reply. Its default body calls the existing one-argument method. Both reporting places call the wider form, so a subclass that overrides only the narrow one is still reached through that default. C1LockApTest creates an anonymous subclass of DeleteDoorUser, so neither the constructor nor the existing method may change its signature. A subclass that overrides the wider form takes over completely, and the narrow one then runs only if it calls super. The method comment has to say so.

I considered no longer rewriting the status, which would leave 32 in the result. That would change what every existing handler reads and would probably send this case down the failure branch, since isSuccess is asked right after the rewrite. Putting the id and status into the result's JSON would also work, but it mixes values of ours with what came in the reply, and handlers would have to know made-up keys. Parameters are plainer and the compiler checks them.

Fields on the object holding the last id and status are the other tempting option, and they fail in exactly the case that matters. On success the callback runs later, from a message on the main thread, and another reply can be handled between the two moments. Fields would by then describe the wrong user. The values have to travel with their own reply, so they go into the Message that already carries the result. Both are ints, which fits arg1 and arg2 with no wrapper object.

The order of reading matters. The status must be copied into a local before the comparison with 32, because the object itself is overwritten there. The local is final, as doorUserId is, because the Runnable uses it from the pool thread. The rewrite stays where it is, so result.status is still 0 in the callback for this case and the choice of branch is unaffected.

A handler that receives the raw status needs something to compare it with, and a bare 32 in each subclass would be poor. I therefore name the value with a public constant and use it in the existing check as well. The name says how the class handles the status, STATUS_HANDLED_AS_DELETED, and not what the lock may mean by it, for the reason given above. I call the parameter replyStatus because some statuses, a timeout for instance, may be set on the phone and not by the lock.

The comments need some care. The opening one states that the method is empty and is there to be overridden, which stops being the whole story once there are two forms. The comment about the rewrite should say that the 0 is what the result shows, and that the arrived value is kept separately. No import is needed, since Message is already used here and everything else is a plain int.

A test should pin four things. A successful reply with status 0 reports the requested id and 0. A reply with status 32 reports the id and 32 while result.status reads 0. A failed reply reports the id and its own status. A subclass overriding only the one-argument method is still called once for each outcome. The most telling case has two ids pending and answers them in reverse order, checking that each callback carries its own id.

@@ -2,8 +2,13 @@
  * Sends a delete-door-user command and keeps the door user id by command serial until the reply
  * arrives. On success, after status 32 is rewritten to 0, local records are deleted on a pool
  * thread and the result is then posted to the main thread, where onDeleteDoorUserResult runs. On
- * failure that method is called directly on the UI thread. The method is empty here, for
- * subclasses to override; onRequestResultOnUIThread is final, so this order cannot be overridden.
+ * failure that method is called directly on the UI thread.
+ *
+ * onDeleteDoorUserResult has two forms. The one called from here also carries the door user id and
+ * the status as it arrived, so that overlapping deletes can be told apart and status 32 stays
+ * recognisable. By default it passes the result on to the form that takes only the result, which
+ * is empty. Subclasses override either one; onRequestResultOnUIThread is final, so this order
+ * cannot be overridden.
  */
 package com.zenlavex.homemate.model.lock.c1;
 
@@ -28,6 +33,13 @@
 public class DeleteDoorUser extends BaseApTcpRequest implements Handler.Callback {
 
     public static final int WHAT_CALLBACK = 1;
+
+    /**
+     * Reply status that is handled as a successful delete. The result then shows 0 instead; the
+     * value itself reaches subclasses as the replyStatus of
+     * {@link #onDeleteDoorUserResult(BaseApResult, int, int)}.
+     */
+    public static final int STATUS_HANDLED_AS_DELETED = 32;
 
     public HashMap<Long, Integer> mDoorUserIdMap;
 
@@ -64,10 +76,12 @@
 
         // remove returns and clears the entry, so each serial's id is used once.
         final int doorUserId = mDoorUserIdMap.remove(result.serial);
+        // Copied before the rewrite below, so the callback can still tell what arrived.
+        final int replyStatus = result.status;
         // 状态 32 按删除成功处理。
-        if (result.status == 32) {
+        if (replyStatus == STATUS_HANDLED_AS_DELETED) {
             // The status is rewritten on the result object itself, so isSuccess and the later
-            // callback both see 0.
+            // callback both see 0 there. The arrived value is only kept in replyStatus.
             result.status = 0;
         }
 
@@ -86,11 +100,15 @@
                     // The whole result travels to the main thread so the callback sees the same
                     // status and JSON.
                     message.obj = result;
+                    // The id and the arrived status travel with their own result, since another
+                    // reply may be handled before this message is.
+                    message.arg1 = doorUserId;
+                    message.arg2 = replyStatus;
                     mHandler.sendMessage(message);
                 }
             });
         } else {
-            onDeleteDoorUserResult(result);
+            onDeleteDoorUserResult(result, doorUserId, replyStatus);
         }
     }
 
@@ -99,7 +117,9 @@
         switch (msg.what) {
             case WHAT_CALLBACK:
                 BaseApResult result = (BaseApResult) msg.obj;
-                onDeleteDoorUserResult(result);
+                int doorUserId = msg.arg1;
+                int replyStatus = msg.arg2;
+                onDeleteDoorUserResult(result, doorUserId, replyStatus);
                 break;
         }
         return false;
@@ -107,7 +127,24 @@
 
     /**
      * 删除用户回调
+     * <p>
+     * For subclasses that need only the result. It is called by the default implementation of
+     * {@link #onDeleteDoorUserResult(BaseApResult, int, int)}.
      */
     public void onDeleteDoorUserResult(BaseApResult result) {
     }
+
+    /**
+     * 删除用户回调，附带用户 id 和原始状态
+     * <p>
+     * Called on the main thread for success and failure alike. A subclass that overrides this
+     * method no longer gets {@link #onDeleteDoorUserResult(BaseApResult)} unless it calls super.
+     *
+     * @param result      the reply; its status is 0 if {@link #STATUS_HANDLED_AS_DELETED} arrived
+     * @param doorUserId  the id that was passed to deleteDoorUser for this reply
+     * @param replyStatus the status as it arrived, before any rewrite to 0
+     */
+    public void onDeleteDoorUserResult(BaseApResult result, int doorUserId, int replyStatus) {
+        onDeleteDoorUserResult(result);
+    }
 }
